The My Composition screen gives no feedback while its task list loads. Until the first reply arrives the screen is blank, with neither the list nor the empty placeholder. If that first request fails, it stays blank and can only be retried by leaving and re-entering.

After a delete is confirmed, nothing shows that it is in progress. Taps and long presses on the doomed task still open or target it.

The screen should:
- show a loading indicator while the first list and deletions are pending;
- offer a tap-to-retry when no list could be shown;
- ignore item taps until a pending deletion is answered.

Today the list is fetched in `onResume` with a bare `TcpUtil.getAllTask(mSuperHandler)`. Nothing on screen changes until a 10011 reply arrives. `flFrameLayout`, the empty placeholder, is only ever made visible inside the 10011 branch, and only when the received list has size 0. So on a first open over a slow connection the user sees a white page: the RecyclerView has no items and the placeholder is not shown. There is already a `showLoading(String)` helper with a lazily built `LoadingDialog`, but nothing calls it, so the activity clearly meant to show progress and never does.

The failure path is worse. A -10000 message goes straight to `showError(msg)` and nothing else happens. If that error answers the very first list request, `mCompositionList` is still null and the placeholder is still hidden. After the error toast or dialog, the screen stays blank with no way to ask again short of leaving the activity and coming back to trigger `onResume`.

Deletion has its own gap. The confirm callback hides the dialog and calls `TcpUtil.deleteCompositionTask`, and that is all. Until the reply comes back, probably as the 10013 code that re-requests the list, the deleted task still sits in the list and can be tapped. A tap during that window calls `previewComposition` or `coninueCompositionTask` for a task that is about to disappear. A second long press opens the confirmation again for the same task.

I want four things:
- a loading dialog while the first list is outstanding and while a deletion is outstanding;
- no duplicate list request if one is already in flight;
- a visible placeholder that re-requests the list when tapped, whenever no list could be shown;
- item taps and long presses ignored while a deletion is pending.

All of this is about this screen's own request flow, so it belongs here rather than in a shared base class.

To make it work I keep two small pieces of state:
- `mIsListRequesting` is set when `getAllTask` is sent and cleared on a 10011 reply or a -10000 error.
- `mDeletingTid` holds the tid of the deletion that has been sent and not yet answered, and is -1 otherwise.

I use an int sentinel rather than a boolean so the field also records which task is being removed. The code that ignores clicks only compares it against -1, so a real tid of -1 would be the one case that misbehaves. Task ids handed to `previewComposition` are plain positive server ids, so I accept that.

All list requests go through one helper, `requestTaskList(String loadingText, boolean force)`:
- it returns early if a request is in flight and `force` is false;
- it shows the loading dialog when a text is given;
- it sets the flag and calls `getAllTask`.

`onResume` calls it unforced, passing "加载中..." only while `mCompositionList` is still null. The first open therefore shows the dialog, while refreshes after returning from the preview or writing screens update silently, as they do now. The 10013 branch calls it with `force` true and no text. A deletion changes the server's list, so a reply that was already in flight before the deletion may still contain the deleted task; skipping the new request there would leave that stale list on screen. The "正在删除..." dialog shown on confirm stays up until the next 10011 hides it, so the user sees one continuous busy state from confirm to the refreshed list.

I considered leaving `onResume` exactly as it is and only adding the dialog around it. But `onResume` can fire again while a reply is outstanding, for example after a quick trip to another screen and back. That would stack requests and call `show()` on an already showing dialog. Routing through one helper with a flag avoids both, and keeps the 10013 path and the retry tap behaving the same way.

Hiding the dialog needs a counterpart to `showLoading`. I add `hideLoading`, which dismisses `loadingDialog` if it was ever built. `LoadingDialog` is shown with `show()` and is most likely an ordinary dialog subclass with `dismiss()`; that still has to be checked when compiling. `hideLoading` is called at the top of the 10011 branch and in the -10000 branch. I also override `onDestroy` to call it before `super.onDestroy()`, so a dialog still showing when the activity finishes does not leak its window.

The -10000 branch also clears `mIsListRequesting` and `mDeletingTid`. The error may answer either request, and in both cases nothing else will arrive to clear them. Clearing both on any error has a cost: an unrelated error can let one extra list request through, or re-enable item taps while a deletion is still pending. Then, if `mCompositionList` is null or empty, the branch makes `flFrameLayout` visible before calling `showError(msg)` as before. In `addClick` the placeholder gets `setOnClickListener(this)`, and `onClick` gains a `R.id.flEmpty` case that calls `requestTaskList("加载中...", false)`. The comment there that claims the back icon is the only registered view becomes false, so I rewrite it.

For the 10011 branch, the existing behaviour for a non-null obj stays: the list is stored, handed to the adapter, and the placeholder toggled on its size. For a null obj the list and adapter are still left untouched. If there is no list yet, the placeholder is shown so the retry tap is reachable; otherwise that case would recreate the blank screen.

Both item listeners currently call `mCompositionList.get(position)` directly. I route them through a small `getClickableTask(position)`. It returns null while `mDeletingTid` is set, while `mCompositionList` is null, or when the position falls outside the list. The tap listener returns on null. The long-press listener still returns true so the press is consumed either way. The bounds part matters because `setList` swaps the adapter's data on a reply, and a tap delivered during that swap could otherwise carry a position from the old list.

Two concrete cases under the current lines:
- First open, then a -10000 error. `mCompositionList` stays null, `flFrameLayout` stays hidden, and the user looks at an empty page after the error.
- Long press on a task with tid 42, confirm, then a quick tap on the same row before the reply. `previewComposition` or `coninueCompositionTask` runs for tid 42.

The same cases under the new lines:
- First open shows "加载中...". The error hides it, shows the placeholder, then calls `showError`. Tapping the placeholder shows "加载中..." again and sends a fresh `getAllTask`.
- The confirm sets `mDeletingTid` to 42 and shows "正在删除...". The quick tap is ignored. On 10013 `mDeletingTid` returns to -1 and a forced list request goes out; on the following 10011 the dialog closes and the list no longer contains task 42.

The header comment states that the list is requested on every `onResume`, and that is no longer exactly true, so I extend it. It now says that a request is skipped while another is outstanding, that the loading dialog covers the first load and deletions, and that the placeholder retries. The 10013 comment also changes to say the request is forced and the dialog stays up until the list arrives.

A test should pin down:
- two `onResume` calls before any reply send one request and show one dialog;
- a -10000 with no list makes the placeholder visible, and clicking it sends a request;
- item clicks between confirm and the 10013 reply start no activity;
- a 10013 sends a list request even while another is pending;
- the dialog is dismissed on 10011 and in `onDestroy`.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's composition tasks in a vertical list and opens each one either for preview or
- * for further writing. The list is requested with TcpUtil.getAllTask on every onResume. Replies
- * come back as Message objects on mSuperHandler and are routed in handleMessage, which stores the
- * list in mCompositionList and hands it to the adapter. The click listeners index that same list
- * by adapter position, so the two must stay in step. A long press shows a confirmation dialog
- * whose confirm sends TcpUtil.deleteCompositionTask. addClick uses the adapter built in initView,
- * so initView must run first.
+ * for further writing. The list is requested with TcpUtil.getAllTask on every onResume, unless a
+ * list request is still outstanding; a loading dialog covers the screen until the first list
+ * arrives. Replies come back as Message objects on mSuperHandler and are routed in handleMessage,
+ * which stores the list in mCompositionList and hands it to the adapter. The click listeners index
+ * that same list by adapter position, so the two must stay in step. A long press shows a
+ * confirmation dialog whose confirm sends TcpUtil.deleteCompositionTask; the loading dialog stays
+ * up and item taps are ignored until the deletion is answered. When no list could be shown, the
+ * empty placeholder is visible and tapping it requests the list again. addClick uses the adapter
+ * and placeholder found in initView, so initView must run first.
  */
 package com.mitenia.sesame.composition.myPage.activity;
 
@@ -70,6 +73,18 @@
 
     private FrameLayout flFrameLayout;
 
+    /**
+     * True from the moment a getAllTask request is sent until its 10011 reply or a -10000 error
+     * arrives. An unforced request is not sent while this is set.
+     */
+    private boolean mIsListRequesting;
+
+    /**
+     * Tid of the task whose deletion has been sent and not yet answered, or -1 when no deletion
+     * is outstanding. Item taps and long presses are ignored while it is set.
+     */
+    private int mDeletingTid = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_composition;
@@ -81,6 +96,15 @@
         // -10000 is passed to the base class's showError.
         switch (msg.what) {
             case 10011:
+                // Any list reply ends the outstanding request and closes the loading dialog, whether
+                // it was opened for the first load or for a deletion.
+                mIsListRequesting = false;
+                hideLoading();
+                if (msg.obj == null && mCompositionList == null) {
+                    // Nothing has ever been shown, so the placeholder is made visible to offer a
+                    // retry instead of leaving the screen blank.
+                    flFrameLayout.setVisibility(View.VISIBLE);
+                }
                 if (msg.obj != null) {
                     // A null obj leaves the previous list and adapter untouched; the empty
                     // placeholder is shown for an empty list and hidden otherwise.
@@ -94,9 +118,12 @@
                     }
                 }
                 break;
-            // Re-requests the whole task list through the same handler that onResume uses.
+            // Ends the outstanding deletion and re-requests the whole task list through the same
+            // handler that onResume uses. The request is forced, because a reply already in flight
+            // may predate the deletion, and the loading dialog stays up until the list arrives.
             case 10013:
-                TcpUtil.getAllTask(mSuperHandler);
+                mDeletingTid = -1;
+                requestTaskList(null, true);
                 break;
             // A task with status "end" is previewed, and a "writing" task is resumed. A task with
             // any other status opens nothing.
@@ -134,6 +161,15 @@
                 }
                 break;
             case -10000:
+                // A failure ends both the list request and any deletion, since no further reply
+                // will clear them. If no list is on screen, the placeholder is shown so that a tap
+                // can request the list again.
+                mIsListRequesting = false;
+                mDeletingTid = -1;
+                hideLoading();
+                if (mCompositionList == null || mCompositionList.size() == 0) {
+                    flFrameLayout.setVisibility(View.VISIBLE);
+                }
                 showError(msg);
                 break;
         }
@@ -164,7 +200,10 @@
             public void onItemClick(View view, int position) {
                 // Unlike the 10016 reply, a tap treats every status other than "end" as resumable
                 // and always starts at part 0.
-                NetMyCompositionData compositionData = mCompositionList.get(position);
+                NetMyCompositionData compositionData = getClickableTask(position);
+                if (compositionData == null) {
+                    return;
+                }
                 if ("end".equals(compositionData.getStatus())) {
                     previewComposition(compositionData.getTitle(), compositionData.getTid());
                 } else {
@@ -184,22 +223,31 @@
         mMyCompositionAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemClick(View view, int position) {
-                NetMyCompositionData compositionData = mCompositionList.get(position);
+                // The press is consumed even when it is ignored during a deletion.
+                NetMyCompositionData compositionData = getClickableTask(position);
+                if (compositionData == null) {
+                    return true;
+                }
                 showTaskDialog(compositionData);
                 return true;
             }
         });
 
         mImageViewBack.setOnClickListener(this);
+        flFrameLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The back icon is the only view registered to this listener.
+        // The back icon and the empty placeholder are the only views registered to this listener.
         switch(v.getId()){
             case R.id.iv_back:
                 finish();
                 break;
+            // The placeholder is visible only when no list is on screen, so a tap on it retries.
+            case R.id.flEmpty:
+                requestTaskList("加载中...", false);
+                break;
         }
     }
 
@@ -207,8 +255,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and again when returning from the preview or writing screens, so
-        // deletions and progress show up in the list.
-        TcpUtil.getAllTask(mSuperHandler);
+        // deletions and progress show up in the list. The loading dialog is shown only while no
+        // list has arrived yet, so later refreshes update the list silently.
+        requestTaskList(mCompositionList == null ? "加载中..." : null, false);
     }
 
     //显示作文任务对话框
@@ -226,8 +275,11 @@
                 @Override
                 public void confirm() {
                     hideTaskDialog();
-                    // The dialog is hidden before the request is sent. Any reply to the delete
-                    // arrives later through mSuperHandler.
+                    // The dialog is hidden and the loading dialog shown before the request is sent.
+                    // Any reply to the delete arrives later through mSuperHandler, and item taps are
+                    // ignored until then.
+                    mDeletingTid = compositionTaskData.getTid();
+                    showLoading("正在删除...");
                     TcpUtil.deleteCompositionTask(compositionTaskData.getTid(), mSuperHandler);
                 }
 
@@ -254,6 +306,49 @@
         }
         loadingDialog.setMessage(string);
         loadingDialog.show();
+    }
+
+    //隐藏加载框
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the loading dialog so it does not outlive the activity window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    //请求作文任务列表
+    private void requestTaskList(String loadingText, boolean force) {
+        // An unforced request is dropped while another is outstanding, so repeated onResume calls
+        // neither stack requests nor show the loading dialog twice.
+        if (mIsListRequesting && !force) {
+            return;
+        }
+        if (loadingText != null) {
+            showLoading(loadingText);
+        }
+        mIsListRequesting = true;
+        TcpUtil.getAllTask(mSuperHandler);
+    }
+
+    /**
+     * Returns the task at the adapter position, or null when the tap must be ignored: while a
+     * deletion is outstanding, before the first list has arrived, or when the position no longer
+     * lies inside mCompositionList.
+     */
+    private NetMyCompositionData getClickableTask(int position) {
+        if (mDeletingTid != -1 || mCompositionList == null) {
+            return null;
+        }
+        if (position < 0 || position >= mCompositionList.size()) {
+            return null;
+        }
+        return mCompositionList.get(position);
     }
 
     //预览作文
